Opening a channel tab hides its red dot only on that view, so the dot can come back the same day when the tabs are set up again. Callers selecting a tab should be able to dismiss its dot for the rest of the day; existing calls must behave as before.

Today onTabSelected sets the text colour and makes imgRedDot invisible, and it stores nothing. The next setRedDot call for the same channel can therefore bring the dot back, because checkRedDot looks only at how often the dot was shown, not at whether the user has already opened the tab. FeedViewModel builds a TopTabBarFrameLayout and calls setText and setRedDot on it, so a freshly built tab bar probably goes through that check again.

I want the dismissal to be a choice the caller makes at selection, so onTabSelected gets a boolean that defaults to false. The existing onTabSelected() call in FeedViewModel still compiles and still only hides the dot, and @JvmOverloads keeps the no-argument form for Java code. For storage I reuse the channel's per-day count instead of adding a separate "seen" key: Int.MAX_VALUE fails the existing comparison with redDotShowTimesPreDay. Storing the limit plus one would also work, but it would stop hiding the dot if a larger limit were configured later the same day.

Take a limit of 2 and a stored count of 1. At present, selecting the tab leaves the count at 1, so 1 > 2 is false and the per-day check lets the dot through again. With dismissal requested, the count becomes Int.MAX_VALUE, the comparison is true and checkRedDot returns false. The only limit this cannot beat is Int.MAX_VALUE itself, which is not a realistic setting.

The record is written only while the dot is visible, so that selecting a tab without a dot does not use up a dot that arrives later that day. Visibility must therefore be read before the dot is hidden. I also store today's date, because a dot shown before midnight and opened after it would otherwise probably have its count reset as belonging to an old day. Tests should pin down the default call, a dismissal followed by setRedDot on the same day, a selection with no dot showing, and the midnight case.

@@ -136,8 +136,21 @@
         channelTitle = text
     }
 
-    fun onTabSelected() {
+    /**
+     * Applies the selected colour and hides the dot. With dismissForToday, a dot that is visible
+     * at this moment is also recorded as used up for today, so that setRedDot does not show the
+     * same red dot ID again on this day. By default nothing is recorded.
+     */
+    @JvmOverloads
+    fun onTabSelected(dismissForToday: Boolean = false) {
         widgetTopTabBarBinding.topTabBarTv.setTextColor(getTextColorSelect())
+        // Read the visibility before the dot is hidden below.
+        if (dismissForToday && widgetTopTabBarBinding.imgRedDot.visibility == View.VISIBLE) {
+            // The day is stored too, so a dot shown before midnight and opened after it stays
+            // dismissed for the new day.
+            save(stringPreferencesKey("$SHOW_DAY${channelTitle}"), getToday())
+            saveSync(intPreferencesKey("$TIMES_PRE_DAY${channelTitle}"), Int.MAX_VALUE)
+        }
         // Selecting a tab hides its dot, and only a later setRedDot call can show it again.
         widgetTopTabBarBinding.imgRedDot.visibility = View.INVISIBLE
     }
@@ -196,7 +209,8 @@
         // 如果今天显示大于了  则不显示
         val timesPreDay = read(channelTimesPreDay, 0)
         // The check runs before the count is increased. With a limit of 2, stored counts 0, 1 and
-        // 2 still show, and the dot hides once the count reaches 3.
+        // 2 still show, and the dot hides once the count reaches 3. A dot dismissed for today in
+        // onTabSelected has Int.MAX_VALUE stored here, so it stays hidden as well.
         if (timesPreDay > redDotShowTimesPreDay) {
             Logger.d("${channelTitle}频道的红点 今天的显示次数$timesPreDay 大于 配置的 不显示")
             return false
